The checkout screen always starts with the first delivery option checked, even if the user picked a different delivery mode on the last checkout. Anyone who always uses the same non-default mode has to re-select it every time, and that re-prices the order. The screen should remember the last chosen delivery mode and start with it, priced for that mode. It should fall back to the first option when nothing matches.

Today getOrderConfigResult handles a non-empty delivery list by checking index 0, copying its dictValue into deliveryValue and refreshing the grid. Nothing records what the user chose. The delivery click handler keeps the new mode only in deliveryValue and deliveryOldPosition. Those fields die with the activity, so every new checkout opens on the first option. That is the gap: the config response is the one moment the initial mode is decided, and it ignores any history.

I want to persist the choice with SharedPref, which the class already uses for the buyer name and ID fields. The delivery click handler saves deliveryValue under a new key, "deliveryValue", right after it takes the new option's dictValue. When the config arrives, getOrderConfigResult reads that key and looks for an option whose dictValue matches. If none matches, or nothing is saved, it uses index 0 as before. The check is by dictValue rather than by stored index. The server may reorder or drop options, and a stale index could then point at the wrong mode or past the end of the list.

Checking a different option is not enough on its own. deliveryOldPosition must move to the restored index too. Otherwise the next tap would uncheck the wrong row, and a tap on the restored option would not be ignored. The order also has to be repriced for that mode, because the initial pricing request went out with delivery "1". When the restored index is not 0, I send getOrderShopList with type 0 and the restored deliveryValue. For "2" I first reset expressValueStr to "0", which is what the click path does for that mode. I don't touch the item rows directly: getShopListResult rebuilds the row with its hide flag taken from deliveryValue, so the repriced response hides express choices for "2". When index 0 is chosen, the behaviour stays as it was, with no extra request, so nothing changes for users without a saved mode. The comment on deliveryOldPosition and the one inside getOrderConfigResult both need updating, since they say the first option is always checked.

Take an example with options whose dictValues are "1" then "2", and a saved "2". Today option "1" is checked, deliveryValue becomes "1", and the screen shows the express-priced order. With the change, index 1 is checked, deliveryOldPosition is 1, deliveryValue is "2", and a reprice goes out with express "0" and delivery "2". With nothing saved, or a saved "5" that matches no option, index 0 is checked and no extra request is sent, just as now.

There is a caveat. Pricing responses are probably not ordered, so the initial "1"-priced response or the address-list reprice could land after the restore reprice. The address-list path already passes deliveryValue, so it should agree once the config has arrived. A test should cover a saved mode that matches, one that matches nothing, and an empty list, which must leave deliveryValue unchanged.

@@ -119,8 +119,8 @@
     private TextView tvMessageNumber;
 
     /**
-     * Index of the checked delivery option. It starts at 0, matching the first option that
-     * getOrderConfigResult checks.
+     * Index of the checked delivery option. It starts at 0 and getOrderConfigResult moves it to
+     * the option it checks, which is the remembered mode when one is saved and still offered.
      */
     private int deliveryOldPosition = 0;
 
@@ -254,6 +254,8 @@
                 deliveryOrderAdapter.notifyItemChanged(deliveryOldPosition);
                 deliveryOldPosition = position;
                 deliveryValue = newD.getDictValue();
+                // Remembered so the next checkout starts with the same delivery mode.
+                SharedPref.getInstance().putString("deliveryValue", deliveryValue);
 
                 // For delivery value "2", each item's express choice is hidden and the express fee
                 // is forced to "0". That "0" is also what submit sends. Any other value only
@@ -576,15 +578,35 @@
             tvOrderConfig.setText(orderConfigBean.getOrderConfig());
             List<OrderConfigBean.DeliveryListBean> deliveryList = orderConfigBean.getDeliveryList();
             deliveryOrderAdapter.replaceData(deliveryList);
-            // With at least one option, the first is checked and its dictValue becomes
-            // deliveryValue; an empty list leaves deliveryValue unchanged.
+            // With at least one option, the remembered mode is checked when it is still offered,
+            // otherwise the first; its dictValue becomes deliveryValue. An empty list leaves
+            // deliveryValue unchanged.
             if (deliveryList.size() != 0) {
-                OrderConfigBean.DeliveryListBean deliveryListBean = deliveryOrderAdapter.getData().get(0);
+                String savedDelivery = SharedPref.getInstance().getString("deliveryValue", "");
+                int checkedPosition = 0;
+                if (!RxDataTool.isNullString(savedDelivery)) {
+                    for (int i = 0; i < deliveryOrderAdapter.getData().size(); i++) {
+                        if (savedDelivery.equals(deliveryOrderAdapter.getData().get(i).getDictValue())) {
+                            checkedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                OrderConfigBean.DeliveryListBean deliveryListBean = deliveryOrderAdapter.getData().get(checkedPosition);
                 deliveryListBean.setCheck(true);
-
-                deliveryValue = deliveryOrderAdapter.getData().get(0).getDictValue();
+                deliveryOldPosition = checkedPosition;
+
+                deliveryValue = deliveryListBean.getDictValue();
 
                 deliveryOrderAdapter.notifyDataSetChanged();
+
+                // A restored mode other than the first is priced again, as a delivery click would.
+                if (checkedPosition != 0) {
+                    if ("2".equals(deliveryValue)) {
+                        expressValueStr = "0";
+                    }
+                    getP().getOrderShopList(skuId, addressId, numText, sign, expressValueStr, spuQPosition, expressQPosition, 0, deliveryValue);
+                }
             }
         }
 
